The circle animation starts as soon as the view is created and never stops. Every draw advances the angle and schedules another frame 5 ms later, even when the animation is hidden behind other content or no longer needed. Screens that use this view need a way to pause the rotation, keep the circle at its current angle, and resume later from that angle.

Today `onDraw` always ends by calling `changeMoveAngles()` and `postInvalidateDelayed(5)`. Each frame therefore schedules the next one, and the loop begins with the first draw and only ends when the view stops being drawn. No field or method tells the view to hold still. The only way to get a static circle is to hide or remove the view, and a visible circle keeps burning a redraw every frame.

I want a running flag, `rotating`, that defaults to true so current screens behave exactly as they do now. `onDraw` still draws every path at its current `moveAngles` entry. It only advances the angles and schedules the next frame while the flag is set. Stopping is then just clearing the flag: the next draw leaves the angles alone and schedules nothing, so the loop ends by itself. Resuming sets the flag and asks for one redraw, which restarts the chain. I use `postInvalidate()` for that, like the existing `postInvalidateDelayed`, so callers are not tied to the UI thread for the request. A public getter lets screens check the state.

Another approach would be to zero the angles when stopping, through `restartMove()`. That would make pause look like a reset, and the circle would jump back to its start position. Keeping the angles lets the rotation continue from where it stopped, which is what a pause should do. I also avoid moving the scheduling into a separate `Runnable` with `postDelayed`/`removeCallbacks`. The flag check covers it, and the file's own style is to drive everything from `onDraw`.

Edge cases. Calling `startRotate` while already rotating returns early, so it never starts a second redraw chain. If stop and start come within one 5 ms window, an already queued delayed invalidate may still fire. It and the new request only mark the view dirty, and those marks probably coalesce into one draw, so the speed stays as it is. A draw that happens while stopped, for example after layout, repaints the frozen angle and schedules nothing. The flag is a plain field, so it is meant to be set from the UI thread like the rest of the view's state. A test should check three things: a stopped view keeps `moveAngles` unchanged across draws, a resumed view advances again, and a new view rotates without any call.

Example: a single circle at angle 120. With the present code the next draw shows 120 and moves the angle to 121, and this repeats without end. With the new code and `stopRotate()` called, each later draw shows 120 and the angle stays at 120. After `startRotate()`, the next draw shows 120, moves to 121 and schedules the following frame, so the turn continues toward 360 and the existing reset in `changeMoveAngles` works as before.

@@ -24,6 +24,7 @@
     private Path[] circlePaths;
     private double[] moveAngles;
     private RadialGradient radialGradient;
+    private boolean rotating = true; //是否正在旋转，停止后圆圈保持当前角度
 
     public MyFiveCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +70,32 @@
             canvas.drawPath(circlePaths[i], circlePaint);
             canvas.restore();
         }
-        changeMoveAngles();//处理小圆移动的角度
-        postInvalidateDelayed(5);//控制速度，数字越大转的越慢，反之越快
+        if (rotating) { //停止时只按当前角度绘制，不再安排下一帧
+            changeMoveAngles();//处理小圆移动的角度
+            postInvalidateDelayed(5);//控制速度，数字越大转的越慢，反之越快
+        }
+    }
+
+    /**
+     * 继续旋转，从停止时的角度接着转
+     */
+    public void startRotate() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        postInvalidate();
+    }
+
+    /**
+     * 停止旋转，圆圈停在当前角度
+     */
+    public void stopRotate() {
+        rotating = false;
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     // 改变各个小圆转动的角度
